The streak screen's tests never expect a streak longer than one day. Wherever the current, total and longest day counters are checked together, all three are expected to read 1. A screen that stuck at one day, or put one counter's figure in another's place, would still pass.

Please cover streaks of several days: yesterday and today in a row, a longer run after the screen is reopened, a run that reaches yesterday with nothing learned yet today, and a run broken by a missed day. Every existing check must stay as strict as it is now.

The streak screen shows three separate day figures: tvnDays, tvTotalDays and tvLongestStreak. The reopening case checks all three, and each is compared with the text "1". The case for the day after a learning day also expects "1" in tvnDays, and the case with the late learning stats looks for "1 day" in tvStreakCount. So the streak cases I am working with stop at a single day.

That leaves two kinds of mistake free. The first is a count that never grows past one. The second is a mix-up between counters, because three equal figures cannot show which one went into which view. A streak is about days adding up, so this is the part of the screen most worth pinning down, and it is the part the cases leave alone.

To see the gap in values, take the reopening case: today is cached with 660 seconds, the screen is opened twice, and the expected texts are "1", "1" and "1". If the total and the longest run were swapped, the texts would be the same and the case would pass. If the screen always wrote "1", it would pass as well. Nothing about that case is wrong; its input is just too small to tell these apart.

The missed day is the most telling input I can build. With learning saved three and two days ago, nothing yesterday, and 660 seconds cached for today, the current streak should be 1, the total 3 and the longest 2. All three figures differ, so any swap between two of them fails, and so does a constant. It also states the rule itself: a gap starts the current run again but does not erase the longer run before it.

Yesterday and today in a row is the plainest growth case. Yesterday is saved on the server with 720 seconds and today exists only in the device's cache with 660, so the screen has to join two sources to reach 2. I open the screen only once there, because the first open is the moment when today has not been saved before. I also look for "2 days" in the leaderboard and on the info screen, since the reopening case already looks for "1 day" in the leaderboard and opens the info screen after it.

The three-day case takes the opposite angle and opens the screen twice. By the second open, today has probably reached the server as well as being in the cache, so a screen that adds today to a count that already holds it would show 4. The one-day reopening case guards the same mistake at its smallest size; with two earlier days behind it, the expected 3 also shows that the earlier days survive the second save.

The last case is a run that reaches yesterday with nothing learned today. Days two and one are saved, and the cache still names yesterday with 720 seconds, which is the state the existing day-after case sets up for a single day. There tvnDays is expected to read "1" and not fall to zero, so by the same rule a two-day run should read 2. I check tvStreakCount for "2 days" here because that label is already checked in its singular form.

These cases need the same seeding that the present ones write out by hand. Four places build the pref_streak_cache preferences with the same two keys and differ only in the date and the duration: 900, 660, 720 and 0 seconds. Four more copies would make it harder to see what each case actually varies. I put that into one helper taking a date and seconds, and move the four places onto it, so they store the same keys with the same durations and still use commit.

For today's date the present code formats a new Date directly, while yesterday already goes through daysAgo(1). I use daysAgo(0) for today, which subtracts nothing from the current time and so gives the same day. That keeps the days in every case on one scale, and the missed-day case then reads as 3, 2 and 0 with the gap plain to see.

Comparing three counters in each new case calls for one helper too. It takes the current, total and longest figures in that order and gives each comparison its own message, because a bare mismatch between "2" and "3" would not say which counter was wrong. The reopening case moves onto it with 1, 1, 1, so it compares the same three views with the same texts as before and loses nothing.

Saving earlier days needs a signed-in user, since the save goes out with that user's token. A small helper signs in and then saves 720 seconds for each day it is given. I pass the earliest day first, in the order a person would learn them, so that a server that builds its count as the days arrive is not handed them backwards. I keep to 720 and 660 seconds because the present cases already treat both as real learning days; a shorter time might fall under a threshold I would then be testing by accident.

The present helper opens the screen twice with two identical pairs of open and settle. The two-day and missed-day cases need a single open, so I split that step out and let the twice-opening helper call it two times and answer the second screen. It still leaves the first screen open and still settles after each one, so the cases built on it run the same steps.

I considered simply raising the numbers in the present cases, for instance saving an extra day in the reopening one. That would lose its own point, which is that one learning day stays one day however often the screen is opened. Separate cases keep the small inputs and add the larger ones beside them, and a failure then names the situation that broke.

I leave the leaderboard out of the missed-day case. Its row shows a number of days, but whether that is the current run or the longest is not something the present checks settle, and 1 and 2 would differ here. Asserting either would be a guess about the rule. The three counters are enough for that case, though I am still inferring from their names and from the one-day figures that total means all learning days, and that probably deserves a look at the screen itself.

The dates are all relative to now and stay within three days back, so the cases do not depend on a fixed calendar. Like the present ones, they could misread a day if midnight passed between seeding and opening; I accept that, since it is no worse than today. The comment at the top of the file also gets a sentence about the streak lengths covered, so a reader knows the counters are meant to be checked apart.

@@ -4,8 +4,9 @@
  * by calling the REST API directly with the cached token: they save streak days, submit a test,
  * follow a user or apply a coupon. Then they open the screen and check its texts. Streak tests
  * also seed the pref_streak_cache shared preferences with a date and a duration in seconds, which
- * the screen turns into that day's minutes. One test slows RxJava's io scheduler and resets the
- * plugins before asserting.
+ * the screen turns into that day's minutes. They cover no learning day, one, and several, with and
+ * without a missed day between, so that the current, total and longest counters are told apart.
+ * One test slows RxJava's io scheduler and resets the plugins before asserting.
  */
 package com.valmerix;
 
@@ -97,16 +98,47 @@
                 .add(String.valueOf(seconds), "readtime")).getMap()).execute();
     }
 
+    /**
+     * Puts learning time for one date in the device's streak cache, where the streak screen finds
+     * it. The duration is in seconds, as in saveStreakDay: 660 is 11 minutes.
+     */
+    private static void cacheStreakDay(String date, int seconds) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("pref_streak_cache", Context.MODE_PRIVATE).edit()
+                .putString("streak_date", date).putLong("streak_duration", seconds).commit();
+    }
+
+    /**
+     * Signs in and saves 12 minutes of learning to the server for each given day, counted back
+     * from today. The earliest day comes first, the order in which the days are learned.
+     */
+    private void learnOnDaysAgo(int... days) throws Exception {
+        driver.logIn("asha@example.com", "asha123");
+        for (int day : days) {
+            saveStreakDay(daysAgo(day), 720);
+        }
+    }
+
+    /** Checks the screen's three day counters; the message names the one that is wrong. */
+    private static void assertStreakCounts(StreakDetailActivityNew streak, int current, int total, int longest) {
+        assertEquals("current streak", String.valueOf(current), streak.binding.tvnDays.getText().toString());
+        assertEquals("total days", String.valueOf(total), streak.binding.tvTotalDays.getText().toString());
+        assertEquals("longest streak", String.valueOf(longest), streak.binding.tvLongestStreak.getText().toString());
+    }
+
+    /** The streak screen, opened once from the Profile tab. */
+    private StreakDetailActivityNew streakOpenedOnce() throws Exception {
+        // Each open logs in again and taps Profile, then My streaks.
+        StreakDetailActivityNew streak = (StreakDetailActivityNew) HubTest.open(driver, "asha@example.com", "asha123", "Profile", "My streaks");
+        driver.settle();
+        return streak;
+    }
+
     /** Asha's streak screen, opened from the Profile tab a second time. */
     private StreakDetailActivityNew ashasStreakOpenedTwice() throws Exception {
-        // Each open logs in again and taps Profile, then My streaks. The first screen is left
-        // open, so the checks run on the second instance, after the screen has saved today's data
-        // twice.
-        HubTest.open(driver, "asha@example.com", "asha123", "Profile", "My streaks");
-        driver.settle();
-        StreakDetailActivityNew streak = (StreakDetailActivityNew) HubTest.open(driver, "asha@example.com", "asha123", "Profile", "My streaks");
-        driver.settle();
-        return streak;
+        // The first screen is left open, so the checks run on the second instance, after the
+        // screen has saved today's data twice.
+        streakOpenedOnce();
+        return streakOpenedOnce();
     }
 
     /** Searches "Test" from home's More row, as a user types it, and answers the results screen. */
@@ -175,8 +207,7 @@
         // This saves 720 seconds two days ago and nothing yesterday; the cache below adds 900
         // seconds for today.
         saveStreakDay(daysAgo(2), 720);
-        RuntimeEnvironment.getApplication().getSharedPreferences("pref_streak_cache", Context.MODE_PRIVATE).edit()
-                .putString("streak_date", AppConstants.streakDateFormat.format(new Date())).putLong("streak_duration", 900).commit();
+        cacheStreakDay(daysAgo(0), 900);
         StreakDetailActivityNew streak = (StreakDetailActivityNew) HubTest.open(driver, "asha@example.com", "asha123", "Profile", "My streaks");
         driver.settle();
         HubTest.png(streak, "streak");
@@ -254,14 +285,11 @@
     public void reopeningTheStreakScreenAfterOneLearningDayKeepsOneDay() throws Exception {
         // Today is cached with 660 seconds, so there is one learning day, and the second open must
         // not count it again.
-        RuntimeEnvironment.getApplication().getSharedPreferences("pref_streak_cache", Context.MODE_PRIVATE).edit()
-                .putString("streak_date", AppConstants.streakDateFormat.format(new Date())).putLong("streak_duration", 660).commit();
+        cacheStreakDay(daysAgo(0), 660);
         StreakDetailActivityNew streak = ashasStreakOpenedTwice();
         HubTest.png(streak, "streak-reopened");
         // After two opens, the current, total and longest counters all read 1.
-        assertEquals("1", streak.binding.tvnDays.getText().toString());
-        assertEquals("1", streak.binding.tvTotalDays.getText().toString());
-        assertEquals("1", streak.binding.tvLongestStreak.getText().toString());
+        assertStreakCounts(streak, 1, 1, 1);
         assertTrue(ScreenDriver.texts(streak.binding.rvStreakLeaderBoard).contains("1 day"));
         List<String> info = infoScreenTexts(streak, "streak-info-one-day");
         assertTrue(info.toString(), info.contains("1 day"));
@@ -274,8 +302,7 @@
         saveStreakDay(daysAgo(1), 720);
         // Yesterday is both saved on the server and named in the cache, with the same 720 seconds.
         // If the screen counted it from both sources, the counters would show 2 instead of 1.
-        RuntimeEnvironment.getApplication().getSharedPreferences("pref_streak_cache", Context.MODE_PRIVATE).edit()
-                .putString("streak_date", daysAgo(1)).putLong("streak_duration", 720).commit();
+        cacheStreakDay(daysAgo(1), 720);
         StreakDetailActivityNew streak = ashasStreakOpenedTwice();
         HubTest.png(streak, "streak-day-after");
         assertEquals("1", streak.binding.tvnDays.getText().toString());
@@ -290,8 +317,7 @@
     @Test
     public void theStatsCardAndStreakLabelShowWhenTheLearningStatsAnswerLast() throws Exception {
         // Today is cached with 0 seconds, so the screen has no time of its own to save for today.
-        RuntimeEnvironment.getApplication().getSharedPreferences("pref_streak_cache", Context.MODE_PRIVATE).edit()
-                .putString("streak_date", AppConstants.streakDateFormat.format(new Date())).putLong("streak_duration", 0).commit();
+        cacheStreakDay(daysAgo(0), 0);
         // Demo gets category 11 and course 101 in the store before logging in, so the cached login
         // carries them.
         driver.server.store().userByEmail("demo@example.com").categories.add("11");
@@ -323,6 +349,58 @@
         assertTrue(ScreenDriver.texts(streak.binding.tvStreakCount).contains("1 day"));
     }
 
+    /** Yesterday from the server and today from the device make two days in a row on the first open. */
+    @Test
+    public void learningYesterdayAndTodayMakesATwoDayStreak() throws Exception {
+        learnOnDaysAgo(1);
+        cacheStreakDay(daysAgo(0), 660);
+        StreakDetailActivityNew streak = streakOpenedOnce();
+        HubTest.png(streak, "streak-two-days");
+        assertStreakCounts(streak, 2, 2, 2);
+        List<String> leaders = ScreenDriver.texts(streak.binding.rvStreakLeaderBoard);
+        assertTrue(leaders.toString(), leaders.contains("2 days"));
+        List<String> info = infoScreenTexts(streak, "streak-info-two-days");
+        assertTrue(info.toString(), info.contains("2 days"));
+    }
+
+    /** The second open finds today already saved: it must not be added to the run again. */
+    @Test
+    public void reopeningTheStreakScreenKeepsAThreeDayStreak() throws Exception {
+        learnOnDaysAgo(2, 1);
+        cacheStreakDay(daysAgo(0), 660);
+        StreakDetailActivityNew streak = ashasStreakOpenedTwice();
+        HubTest.png(streak, "streak-three-days-reopened");
+        // Counting today once per open would show 4 here.
+        assertStreakCounts(streak, 3, 3, 3);
+        List<String> leaders = ScreenDriver.texts(streak.binding.rvStreakLeaderBoard);
+        assertTrue(leaders.toString(), leaders.contains("3 days"));
+    }
+
+    /** A run that reaches yesterday still stands today, before anything is learned. */
+    @Test
+    public void aTwoDayStreakStandsBeforeTodaysLearning() throws Exception {
+        learnOnDaysAgo(2, 1);
+        // The cache still names yesterday, a day that the server has too.
+        cacheStreakDay(daysAgo(1), 720);
+        StreakDetailActivityNew streak = ashasStreakOpenedTwice();
+        HubTest.png(streak, "streak-two-days-until-yesterday");
+        assertStreakCounts(streak, 2, 2, 2);
+        List<String> label = ScreenDriver.texts(streak.binding.tvStreakCount);
+        assertTrue(label.toString(), label.contains("2 days"));
+    }
+
+    /** A missed day starts the current streak again, but takes nothing from the total or the longest. */
+    @Test
+    public void aMissedDayStartsTheStreakAgainAndKeepsTheLongest() throws Exception {
+        // Two days in a row, then nothing yesterday, then today.
+        learnOnDaysAgo(3, 2);
+        cacheStreakDay(daysAgo(0), 660);
+        StreakDetailActivityNew streak = streakOpenedOnce();
+        HubTest.png(streak, "streak-missed-day");
+        // All three figures differ, so no counter can pass with another one's value.
+        assertStreakCounts(streak, 1, 3, 2);
+    }
+
     @Test
     public void badgesFromTheProfileShowTheUsersCounts() throws Exception {
         BadgesActivity badges = (BadgesActivity) HubTest.open(driver, "asha@example.com", "asha123", "Profile", "Badges");
